Tapping the logout button on the settings screen ends the session and closes the screen at once, with no chance to back out. The button sits on the same screen as the cache and about actions, so a stray tap can easily log the user out. Logout should first ask for confirmation, and it should proceed only if the user agrees.

Today every click on the settings screen goes through onClick, which switches on the view id. For R.id.btn_logout it calls LoginManager.getInstance(this).logout() and then finish() directly. Nothing stands between the tap and the end of the session. The other two actions are harmless to trigger by mistake. Clearing the cache shows a toast and ignores repeat taps through isCleaning, and the about entry only opens another screen. Logout is the one destructive action here, and it is the least guarded. Undoing it means signing in again, so it deserves an explicit confirmation step.

I want a plain modal confirmation. I will use android.app.AlertDialog built with a message, a positive button and a negative button. Only the positive button's listener runs the existing two steps, logout() and then finish(), in the same order as before. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the settings screen, still logged in. I considered a guard flag like isCleaning to block repeat taps. It is not needed, because the dialog is modal, so the logout button cannot be tapped again while it is showing. A double-tap-to-confirm toast was another option, but it would be less clear than a dialog and would need extra timing state. The messages in this screen are hard-coded Chinese strings passed to MyToast, so the dialog texts follow that style rather than introducing new string resources.

The confirmation goes in a small private method called from the logout case, so the switch stays a flat dispatch like the other cases. The dialog listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous AsyncTask further down. Inside it, `this` refers to the listener, so the LoginManager call has to use SettingActivity.this explicitly. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the platform everywhere. The rest of onClick is unchanged, as are the clean and about paths and onCreate.

Here is how the behaviour changes. Under the present lines, a tap on btn_logout logs the user out and finishes the activity in the same call, so the user lands back on whatever screen opened settings, already logged out. Under the new lines, the same tap only shows a dialog asking "确定要退出登录吗？". Choosing "确定" performs exactly the old sequence. Choosing "取消", pressing back or touching outside the dialog dismisses it, leaving the session and the settings screen as they were. The settings screen is still opened the same way from the mine fragment, and the test that checks which activity gets started is unaffected.

A test should pin down three things. Clicking the logout button alone must not call logout() or finish the activity. Clicking the dialog's positive button must do both. Clicking the negative button must leave the activity running and the user still logged in.

@@ -6,6 +6,8 @@
  */
 package com.priravex.vs.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,10 +68,28 @@
                 AppHelper.gotoActivity(this, AboutActivity.class, null);
                 break;
             case R.id.btn_logout:
-                LoginManager.getInstance(this).logout();
-                finish();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout button does not
+     * end the session. Logging out and closing the screen happen only on the positive button;
+     * the negative button just dismisses the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.getInstance(SettingActivity.this).logout();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
